Tearing down the connection while files are being sent to a PC loses work. The file being uploaded disappears without its callback ever being told. The files behind it sit idle until something else is enqueued, and then go out under whichever PC is subscribed by then.

Unsent files, including the interrupted one, should survive `cleanUp`, wait for the PC they were being sent to, and continue in order once that PC is subscribed again. They must not go to a different PC. `cancelSending` should still discard everything that is waiting, and `queueSize` should count the waiting files.

The upload loop polls a `SendFileRequest` from `uploadQueue`, and from then on only a local variable in the coroutine refers to it. `cleanUp` cancels `uploadJob`, so an upload in progress ends with a cancellation and the loop unwinds through its `finally` block. Nothing puts the request back, and neither `onSuccess` nor `onFailure` of its `progressCallback` runs. The caller that enqueued the file is left waiting for an answer that never comes.

The files behind it fare only slightly better. `cleanUp` leaves them in `uploadQueue`, but the code that starts a loop sits inside `enqueueUpload`, so they move again only when another file is enqueued. `subscribe` sets `selectedBridge`, emits `Connecting` and calls `subscribeBridge`, and it never looks at the queue.

The third weakness is the destination. The loop reads `selectedBridge.value?.desktopId` when it uploads a file, not when the file is enqueued. If the user comes back with another PC, the leftover files are sent with the new `desktopId` next to their old `targetId`. That is the worst of the three effects, because a scan meant for one computer may end up on another.

Take `a.jpg` uploading and `b.jpg` and `c.jpg` queued while the PC with `desktopId` "A" is selected. With the present lines, `cleanUp` leaves `b.jpg` and `c.jpg` in the queue, `queueSize` is 2, and `a.jpg` is gone. If PC "B" is then subscribed and `d.jpg` is enqueued, `b.jpg`, `c.jpg` and `d.jpg` all go out with `desktopId` "B".

With the new lines, `cleanUp` moves `a.jpg`, `b.jpg` and `c.jpg`, in that order, into `pausedUploads` under "A", and `queueSize` is 3. Subscribing to "B" finds nothing under that key, so `d.jpg` is the only file sent there. When "A" is subscribed again, the three files return to the front of `uploadQueue` and a loop starts at once.

To put the interrupted request back, something outside the coroutine has to know about it, hence `currentUpload`, which is set in the same critical section as the poll. The tempting alternative is to requeue from the loop's `finally` block. However, that block runs at some later moment on another thread, so a quick `subscribe` could start a new loop before the file is back, and the order would depend on timing. Doing the requeue in `pauseUploads`, under the monitor, makes the state complete before `cleanUp` goes on to clear `selectedBridge`.

I key the parked files by `desktopId` because that is the value the loop passes to `uploadFile` from the selection. Keying by `targetId` would be less certain: `enqueueUpload` takes it from its caller, and one caller passes a variable called `name` there. I also considered remembering only the last `desktopId` and leaving all files in `uploadQueue`, but an interruption with "A" followed by one with "B" would mix both sets of files again.

The loop also has to respect ownership. After `pauseUploads` sets `uploadJob` to null, the old loop may still be between two steps, for instance inside a callback. If it polled then, it would take a request and lose it in a cancelled coroutine. So the poll now happens only while `uploadJob` is still this loop's own `job`, and otherwise the loop ends. The start of a loop happens while the monitor is held, so the first poll cannot run before `uploadJob` is assigned.

The same check guards the end of an upload. If the upload returns just as `cleanUp` puts the request back, the old loop must not report it, because the resumed loop will. Comparing only `currentUpload` with the request would not be enough: the resumed loop may already have taken the very same request object. Comparing the job settles it, and each outcome is reported by the loop that owns the upload at that moment.

The price is a possible second send: an upload that is cancelled late may already have reached the PC, and it is sent again on resume. I accept that, because the alternative is a file that silently vanishes, and the second send carries the same `request.file.name`. How the service treats a repeated name still has to be checked.

`cancelSending` has to widen its reach, since waiting files can now live in two places. It deletes the files from both `uploadQueue` and `pausedUploads`, clears both, and resets `currentUpload`. The file that is uploading at that moment is still not deleted, as before. A file that was interrupted earlier by `cleanUp` counts as waiting, though, so it is deleted along with the rest.

There are a few smaller cases. If no bridge is selected when `cleanUp` runs, there is no PC to park the files under, so they stay in `uploadQueue` and go out with the next enqueued file, as they do today, and the interrupted file now joins them at the front. A second `cleanUp` in a row finds no selection and leaves the parked files alone. An unknown `bridgeId` gives `subscribe` a null bridge, so nothing resumes.

Two counters need care. `queueSize` drops when the loop takes a file, so it has to rise by one when the interrupted file goes back, and it keeps counting parked files even while another PC is in use. A screen that shows this value will therefore include files waiting for an absent PC, which I think is honest. `totalQueued` does not change on pause or resume, because no new file has been enqueued. If an upload fails with an unexpected exception, the `finally` block clears `currentUpload`, so a later `cleanUp` does not revive that request.

A test should use an adapter whose upload suspends until it is released. It should enqueue three files, call `cleanUp` during the first, and check that `queueSize` is 3 and that no callback has fired. It should then subscribe to another PC and see none of the three sent, and subscribe to the original one and see all three sent in order, each with exactly one callback. A second case should call `cancelSending` after `cleanUp` and check that the parked files are deleted and that a new subscription sends nothing.

@@ -5,8 +5,9 @@
  * publishes the device under its realtime database node and watches both its info and its bridges.
  * subscribe picks one bridge from bridgesState. Files then enter uploadQueue through
  * enqueueUpload, and a single coroutine on scope uploads them one at a time. uploadQueue,
- * uploadJob and isUploading are guarded by this object's monitor. cleanUp and cancelSending undo
- * the connection state and the upload state.
+ * uploadJob, isUploading, currentUpload and pausedUploads are guarded by this object's monitor.
+ * cleanUp undoes the connection state and parks unsent files until their PC is subscribed again.
+ * cancelSending undoes the subscription and discards the upload state.
  */
 package app.compose2
 
@@ -89,10 +90,20 @@
     var uploadJob: Job? = null
     lateinit var cacheDir: File
     val uploadQueue = LinkedList<SendFileRequest>()
+    /**
+     * The request the drain loop has taken but not finished yet, or null. cleanUp needs it to put
+     * an interrupted file back in front of the others.
+     */
+    private var currentUpload: SendFileRequest? = null
+    /**
+     * Unsent requests of interrupted sessions, keyed by the desktopId they were being sent to.
+     * subscribe moves them back to uploadQueue when that PC is chosen again.
+     */
+    private val pausedUploads = LinkedHashMap<String, LinkedList<SendFileRequest>>()
     val pendingJobs = MutableStateFlow(0L)
     /**
-     * Files waiting in the queue: incremented on enqueue, decremented as the loop takes one, never
-     * below zero.
+     * Files waiting in uploadQueue or pausedUploads: incremented on enqueue and when an interrupted
+     * file is put back, decremented as the loop takes one, never below zero.
      */
     val queueSize = MutableStateFlow(0L)
     /**
@@ -336,6 +347,8 @@
             selectedBridge.value = uploadPc
             emitEvent(Connecting)
             subscribeBridge(bridgeId)
+            // selectedBridge is already set, so the resumed loop sends to this PC.
+            uploadPc?.desktopId?.let { resumeUploads(it) }
         }
     }
 
@@ -387,8 +400,8 @@
     }
 
     /**
-     * Files still queued are deleted, and delete failures are ignored. A file the loop has already
-     * taken is not deleted. Setting uploadJob to null first means the cancelled loop's finally
+     * Files still queued or paused are deleted, and delete failures are ignored. A file the loop is
+     * uploading is not deleted. Setting uploadJob to null first means the cancelled loop's finally
      * check fails, so it cannot undo this state. The deviceState reset is launched, so it lands
      * asynchronously.
      */
@@ -396,11 +409,13 @@
     fun cancelSending() {
         uploadJob?.cancel()
         uploadJob = null
-        for (request in uploadQueue) {
+        for (request in uploadQueue + pausedUploads.values.flatten()) {
             runCatching { request.file.delete() }
             logDebug("Cancelled sending job for file: ${request.file.name}")
         }
         uploadQueue.clear()
+        pausedUploads.clear()
+        currentUpload = null
         isUploading.value = false
         logDebug("Sending job cancelled")
         scope.launch { deviceState.value = SendingState(0, 0, 0, 0, false, null) }
@@ -444,19 +459,68 @@
             )
         )
         logDebug("File queued for upload: ${file.name}, queue size: ${uploadQueue.size}")
+        startUploadLoop()
+    }
+
+    /**
+     * Stops the drain loop and keeps every unsent request, the interrupted one first. With a
+     * subscribed PC they are parked under its desktopId; without one they stay in uploadQueue.
+     */
+    @Synchronized
+    private fun pauseUploads() {
+        uploadJob?.cancel()
+        uploadJob = null
+        isUploading.value = false
+        currentUpload?.let { request ->
+            uploadQueue.addFirst(request)
+            queueSize.update { it + 1 }
+        }
+        currentUpload = null
+        val desktopId = selectedBridge.value?.desktopId
+        if (desktopId.isNullOrEmpty() || uploadQueue.isEmpty()) return
+        pausedUploads.getOrPut(desktopId) { LinkedList() }.addAll(uploadQueue)
+        logDebug("Paused ${uploadQueue.size} uploads for desktopId $desktopId")
+        uploadQueue.clear()
+    }
+
+    /**
+     * Puts the requests parked for this PC in front of any newer ones and starts sending them.
+     */
+    @Synchronized
+    private fun resumeUploads(desktopId: String) {
+        val paused = pausedUploads.remove(desktopId) ?: return
+        logDebug("Resuming ${paused.size} uploads for desktopId $desktopId")
+        uploadQueue.addAll(0, paused)
+        startUploadLoop()
+    }
+
+    /**
+     * Call only while holding this object's monitor, so that uploadJob is assigned before the new
+     * loop polls for the first time.
+     */
+    private fun startUploadLoop() {
         // Starts a loop only when none is running, so queued files upload one at a time and in
         // order.
         if (uploadQueue.isNotEmpty() && !isUploading.value) {
             isUploading.value = true
             uploadJob =
                 scope.launch {
+                    val job = coroutineContext[Job]
                     try {
                         while (true) {
                             // Polling and clearing isUploading in one critical section means a
                             // concurrent enqueue either lands before the poll or sees false and
-                            // starts a new loop, so no request is stranded.
+                            // starts a new loop, so no request is stranded. A loop that has been
+                            // paused or cancelled takes nothing more.
                             val request = synchronized(LorleFenManager) {
-                                uploadQueue.poll().also { if (it == null) isUploading.value = false }
+                                if (uploadJob !== job) {
+                                    null
+                                } else {
+                                    uploadQueue.poll().also {
+                                        currentUpload = it
+                                        if (it == null) isUploading.value = false
+                                    }
+                                }
                             } ?: break
                             // The floor at zero covers a cancelSending that already reset the
                             // count.
@@ -465,20 +529,28 @@
                             }
                             // The PC files the upload under its file's name; the request's
                             // callback is told how it went.
-                            uploadFile(
+                            val result = uploadFile(
                                 request.targetId,
                                 request.file,
                                 request.file.name,
                                 selectedBridge.value?.desktopId
-                            ).onSuccess { request.progressCallback.onSuccess(request.file.name) }
+                            )
+                            // Once this loop is replaced, the request is no longer its to report:
+                            // it was either cancelled or put back to be sent again.
+                            val finished = synchronized(LorleFenManager) {
+                                (uploadJob === job).also { if (it) currentUpload = null }
+                            }
+                            if (!finished) break
+                            result.onSuccess { request.progressCallback.onSuccess(request.file.name) }
                                 .onFailure { request.progressCallback.onFailure(it as? Exception ?: Exception(it)) }
                         }
                     } finally {
                         synchronized(LorleFenManager) {
                             // The identity check stops an ending loop from clearing the state of a
-                            // newer loop that enqueueUpload started.
-                            if (uploadJob === coroutineContext[Job]) {
+                            // newer loop that startUploadLoop started.
+                            if (uploadJob === job) {
                                 isUploading.value = false
+                                currentUpload = null
                                 uploadJob = null
                             }
                         }
@@ -510,9 +582,9 @@
     val cleanupHandler = DeviceInfoListener(0)
 
     /**
-     * Disconnected then Idle are emitted only when a bridge was subscribed. Cancelling uploadJob
-     * lets its finally block reset isUploading. Queued requests stay in uploadQueue and are
-     * drained by the next loop that enqueueUpload starts.
+     * Disconnected then Idle are emitted only when a bridge was subscribed. Unsent requests,
+     * including the one being uploaded, are parked for the subscribed PC and continue when
+     * subscribe chooses it again.
      */
     fun cleanUp() {
         if (isSubscribed()) {
@@ -521,7 +593,8 @@
         }
         logDebug("clean up tasks, jobs and listeners.")
         registrationJob?.cancel()
-        uploadJob?.cancel()
+        // Must run before selectedBridge is cleared, which names the PC the files belong to.
+        pauseUploads()
         bridgesState.value = emptyList()
         selectedBridge.value = null
         activeTarget?.removeEventListener(cleanupHandler)
